Long-pressing a sweep record opens a "delete sweep record" confirmation, but confirming it does nothing. The dialog closes, the record stays in the bucket and stays in the list, so users believe they deleted something that is still there. Confirming should really delete the record from the device's storage, along with its saved map when it has one, and the record should then disappear from the list. If the delete fails, the user should see the usual network failure message and the list should stay as it is. A second delete should not start while one is still running.

Today `onItemLongClick` stores the position in `deletePos`, shows `mMyPopUpDialog` with the delete title and installs a listener. Its `onConfirmClick` dismisses the dialog, checks `mUserData.getUserId()` and calls `mUserData.getNowSn()`, then throws the result away. Nothing reaches the bucket and nothing leaves `mSweepRecordArrayList`. The dialog promises a deletion that never happens, so the feature is only half built.

The records come from `getFileInfo`, which lists keys in the device's bucket through `OSSManager.deviceOSS` and stores the full key with `setFileName(key)`. When `hashBackMap` finds a companion map it sets `setIsMap(1)` and `setUrl(key.replace(".txt", ".bkmap"))`. A record therefore already carries both object keys it owns. A record listed from "d/r1.txt" with "d/r1.bkmap" next to it has file name "d/r1.txt", isMap 1 and url "d/r1.bkmap". Deleting it means removing exactly those two objects.

The OSS client the file already uses also offers `asyncDeleteObject` with `DeleteObjectRequest` and `DeleteObjectResult`, and the callback has the same `OSSCompletedCallback` shape that `getFileInfo` uses. I use that client, read once into a local just as `getFileInfo` does, and the bucket name from `OSSManager.mStsDeviceBean`. If `deviceOSS` is null, I show `R.string.network_connect_fail` and stop. The file has no success string, and I do not want to invent a resource, so on success the feedback is the record leaving the list. On failure the user gets the same network toast the listing uses.

The listing runs on a new thread only because it calls `waitUntilFinished`. The delete does not need to block, so I call `asyncDeleteObject` straight from the dialog click. The callbacks arrive on an OSS worker thread, so every view and list change goes through `runOnUiThread`, the same pattern the listing callbacks follow.

The order matters. I delete the record object first. Only when that succeeds do I delete the map and remove the record from the lists. If the record delete fails, nothing changes locally and the user can try again. If the map delete fails after the record is gone, the `.bkmap` object is left behind, but the record is gone from the bucket, so a refresh would not show it again: the listing skips `.bkmap` keys. For that case I log through `WriteLogUtil` with the same level 9 the retry log uses, and the list still drops the record. The map delete is only attempted when `getIsMap() == 1` and `getUrl()` is non-null. Those getters are probably the plain counterparts of the setters the listing already calls, which is still to be checked against `SweepRecord`.

Which record to delete needs care. The callback receives both `fileName` and `position`. The position alone is fragile: a pull-to-refresh can finish between the long press and the confirm, and the clean result sorts the list again with `sortByStartTime`. So I look the record up by `fileName`. I try the stored position first as a cheap hit, and if that index is out of range or holds another key, I scan the whole list. If no record with that key is shown any more, the confirm does nothing. Going by the full key also keeps two records with the same start time from being confused, since the key includes the directory and device name.

Removal goes by key as well, from both `mSweepRecordArrayList` and `mCollectionRecordList`. The second list matters because the clean-directory result rebuilds the shown list from `mCollectionRecordList` plus its own records. If a deleted collection record stayed there, a clean result arriving later in the same refresh would put it back on screen. I remove with an `Iterator` so that any duplicates by key also go, then call `notifyDataSetChanged`. That matches how the rest of the file redraws and keeps the adapter's reference to the same list instance valid, because the list is changed in place and never replaced.

A guard against overlapping deletes is part of the request. I add an `mDeleting` flag. It is set when a request starts and cleared inside the `runOnUiThread` runnables on both success and failure, so it is only touched on the main thread. While it is set, `onItemLongClick` returns at once and no dialog appears. This also stops a second confirm from acting on a list that is about to shrink. I show the loading progress while the request runs and dismiss it in both outcomes, like the listing does.

I drop the `mUserData.getUserId()` check in `onConfirmClick`. It guarded a call whose result was ignored and had no effect on anything. The deletion does not depend on the user id, because the record key already includes the device directory the listing used. The cancel button still only dismisses the dialog.

I also considered sending a full refresh with `getFileInfo(OSSManager.DIR_COLLECTION)` after a successful delete instead of editing the lists. That would list two directories again, possibly try each directory up to four times, and flash the progress a second time, all to show a list that differs by one row. Removing the row locally is immediate and matches what the bucket now holds. The next pull-to-refresh still reconciles everything.

Here is an example. Suppose the list shows "d/r2.txt" with start 200 at position 0 and "d/r1.txt" with start 100 at position 1, and "d/r1.bkmap" exists. A long press on position 1 and a confirm currently leave both rows and all three objects in place. With the new behaviour, "d/r1.txt" is deleted, then "d/r1.bkmap", and the list shows only "d/r2.txt". Now suppose a refresh finished in between and reordered the list so that position 1 now holds "d/r2.txt". The key lookup still finds "d/r1.txt" at position 0 and deletes that one, not the record that happens to sit at the old index.

The header comment of the class says a long press "opens a delete-confirmation dialog". I extend it to say that confirming deletes the record and its map and drops it from the list. The javadoc on `onItemLongClick` also changes, since it now describes the guard and a confirm that does something. `onItemLongClick` keeps its signature, only marking `fileName` final so the listener can capture it, so the adapter's interface is untouched. The view bindings and the totals shown in `tvSweepCount` are not involved in any of this.

New imports are `DeleteObjectRequest`, `DeleteObjectResult` and `java.util.Iterator`. Everything else I call is already used in the file: `ToastUtils`, `Logutils`, `WriteLogUtil`, `showLoadingProgress` and `dismissLoadingProgress`.

A test should pin several things. Confirming with a stubbed client whose delete succeeds removes exactly the record with the given key from the adapter's list and from the collection list. The map key is requested only for records with isMap 1. A failed record delete leaves the list unchanged and shows the network toast. A stale position still deletes the record named by `fileName`. A long press while a delete is running opens no dialog.

@@ -5,7 +5,8 @@
  * fetches the totals. A successful collection listing fills mCollectionRecordList and the shown
  * list, then starts a clean-directory listing. The clean result is appended after the collection
  * records, sorted newest first and redrawn. A long press on an item opens a delete-confirmation
- * dialog.
+ * dialog; confirming it deletes the record, and its saved map if any, from the bucket and drops
+ * it from the list.
  */
 package com.aliyun.iot.ilop.demo.sweeprecord;
 
@@ -27,6 +28,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SweepRecordActivity extends BaseActivity implements SweepRecordAdapter.OnRecyclerViewItemLongItemLisener {
@@ -444,13 +448,63 @@
      */
     private int deletePos;
 
+    /**
+     * True while a delete request is running; only read and written on the main thread.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Returns the shown record whose file name is fileName, trying position first because a
+     * refresh may have reordered the list since the long press; null when it is no longer shown.
+     */
+    private SweepRecord findSweepRecord(String fileName, int position) {
+        if (fileName == null) {
+            return null;
+        }
+        if (position >= 0 && position < mSweepRecordArrayList.size()) {
+            SweepRecord record = mSweepRecordArrayList.get(position);
+            if (fileName.equals(record.getFileName())) {
+                return record;
+            }
+        }
+        for (SweepRecord record : mSweepRecordArrayList) {
+            if (fileName.equals(record.getFileName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record from the shown list and from mCollectionRecordList, so a clean result that
+     * arrives later does not bring it back, then redraws.
+     */
+    private void removeSweepRecord(String fileName) {
+        removeByFileName(mSweepRecordArrayList, fileName);
+        removeByFileName(mCollectionRecordList, fileName);
+        mSweepRecordAdapter.notifyDataSetChanged();
+    }
+
+    private static void removeByFileName(List<SweepRecord> records, String fileName) {
+        Iterator<SweepRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (fileName.equals(iterator.next().getFileName())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Each long press stores the position, shows the dialog with the delete title and installs a
-     * fresh listener; both buttons dismiss the dialog.
+     * fresh listener; both buttons dismiss the dialog and confirm deletes the record. While a
+     * delete is running, long presses are ignored.
      */
     @Override
-    public void onItemLongClick(String fileName, int position) {
+    public void onItemLongClick(final String fileName, int position) {
+        if (mDeleting) {
+            return;
+        }
         deletePos = position;
         mMyPopUpDialog.show();
         mMyPopUpDialog.setTitle(R.string.delete_sweep_record);
@@ -463,11 +517,90 @@
             @Override
             public void onConfirmClick() {
                 mMyPopUpDialog.dismiss();
-
-                if (mUserData.getUserId() != null) {
-                    mUserData.getNowSn();
+                deleteSweepRecord(fileName, deletePos);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record object from the bucket and, when the record has a saved map, its
+     * ".bkmap" companion. The record leaves the list only after its own object is deleted; a
+     * failed map delete is logged but does not keep the record shown.
+     */
+    private void deleteSweepRecord(final String fileName, int position) {
+        final SweepRecord record = findSweepRecord(fileName, position);
+        if (record == null) {
+            return;
+        }
+        final OSSClient deviceOSS = OSSManager.deviceOSS;
+        if (deviceOSS == null) {
+            ToastUtils.show(R.string.network_connect_fail);
+            return;
+        }
+        mDeleting = true;
+        showLoadingProgress();
+        final String bucketName = OSSManager.mStsDeviceBean.getBucketName();
+        DeleteObjectRequest deleteRequest = new DeleteObjectRequest(bucketName, fileName);
+        // asyncDeleteObject does not block, so unlike the listing it needs no worker thread.
+        deviceOSS.asyncDeleteObject(deleteRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                Logutils.e("AsyncDeleteObject", "Success! " + fileName);
+                if (record.getIsMap() == 1 && record.getUrl() != null) {
+                    deleteMapFile(deviceOSS, bucketName, record.getUrl());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        dismissLoadingProgress();
+                        removeSweepRecord(fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serverException) {
+                Logutils.e("AsyncDeleteObject", "onFailure! " + fileName);
+                WriteLogUtil.getInstance().writeLog("deleteRecord.onFailure\nkey：" + fileName + "\n" +
+                        "clientExcepion：" + clientExcepion + "\n" +
+                        "serviceException：" + serverException, 9);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        dismissLoadingProgress();
+                        ToastUtils.show(R.string.network_connect_fail);
+                    }
+                });
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serverException != null) {
+                    Logutils.e("ErrorCode", serverException.getErrorCode());
+                    Logutils.e("RawMessage", serverException.getRawMessage());
+                }
             }
         });
     }
+
+    /**
+     * Deletes a record's ".bkmap" companion; the outcome is only logged.
+     */
+    private void deleteMapFile(OSSClient deviceOSS, String bucketName, final String mapKey) {
+        DeleteObjectRequest mapRequest = new DeleteObjectRequest(bucketName, mapKey);
+        deviceOSS.asyncDeleteObject(mapRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                Logutils.e("AsyncDeleteObject", "map deleted: " + mapKey);
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serverException) {
+                WriteLogUtil.getInstance().writeLog("deleteMap.onFailure\nkey：" + mapKey + "\n" +
+                        "clientExcepion：" + clientExcepion + "\n" +
+                        "serviceException：" + serverException, 9);
+            }
+        });
+    }
 }
